The panic button confirmation screen handles failure badly in three ways. If it has no panic button model, tapping the enable button does nothing and the user gets no explanation. If the application is not a CuApplication, reporting the page view crashes the screen. After a request ends, the enable button can come back with a different label from the one it had before the tap. A tap without a model should lead to the same failure result as a failed activation, tracking must never break the screen, and the button should get its original label back.

The enable button's click handler wraps its only call in `panicButtonModel?.let`. With a model, the tap reaches `activatePanicButton`. Without one, the lambda is skipped and the handler ends. There is no loader, no navigation and no message, so the user sees an enabled button that ignores them. On a screen whose whole purpose is to confirm one action, that is the worst way to fail.

I know that `PanicButtonFragment` opens this screen through `newInstance(panicButtonRecycleModel)`, so the normal route supplies a model. The missing model is therefore a rare case, probably reached only when the fragment is created some other way. The header comment already describes it as a possible state, though, and says that the enable tap then does nothing. Since the code allows for the case, it should also give it an outcome.

The outcome already exists. When the state is `RecycleState.Error`, the observer opens `MelvoVioFragment.newInstance(false)` under `PANIC_BUTTON_RESULT_BACK_STACK`. From the user's side, a tap that cannot start an activation and an activation that fails mean the same thing: the panic button is not enabled. I therefore move that navigation into a private `showFailureResult` and call it from both places, so the two failures cannot drift apart.

I considered disabling the button when the model is absent, but a greyed-out button explains no more than a dead one. Closing the screen at once would also be possible, but the user would see it vanish without a reason. A new error text would need a string resource and its translation, while the failure result is already there for this purpose.

In the click handler I use a plain `if` and `else` on a local `val`, not `?.let { ... } ?: showFailureResult()`. The elvis form would also run the failure branch if the lambda ever evaluated to null, and the lambda's value is whatever `activatePanicButton` returns. With the explicit check, the failure result depends only on the model being null. The local `val` is needed for the smart cast, because `panicButtonModel` is a mutable property.

The second weakness is in `sendTealiumEvent`. It skips tracking when `application` is null, but then uses `this as CuApplication`, which throws a `ClassCastException` for any other application class. A test host that runs the fragment with a plain `Application` is the likely example. Analytics is a side concern here, and it should not decide whether the user can confirm the panic button. One missing precondition is already tolerated while the other is fatal, and I see no reason for the difference.

A safe cast with `?: return` covers both cases in one expression: a null application and one of another class each end the function before anything is sent. Once the outer `apply` is gone, the rest of the body loses one level of indentation. The call to `setVolatileDataSources` still comes before `trackPageView`, and the event, form name, product category, id and product name keep their keys and values. I do not want a `try` and `catch` around the whole body, because that would also hide genuine faults in building or sending the event.

The third problem is the label. `bindTexts` asks `textConstantsManager` for `buttons_confirmation_button_title`, with `unlimited_data_confirm_button` as the fallback. `setLoadingState(false)`, however, writes `panic_button_confirm_button` straight from the resources. Suppose the text constant is "Enable now". The user taps "Enable now", the label is blanked while the request runs, and when `Error` arrives the button shows whatever the local resource says. If the view is still there when the user comes back from the failure result, the button no longer matches what they tapped. With the shared lookup, the same sequence ends with "Enable now" again.

I put that lookup into `enableButtonText` and use it in both `bindTexts` and `setLoadingState`. The alternative is to save the current text before blanking it, but that adds state, and a second `setLoadingState(true)` would save the empty string. Asking for the text again has no such trap. I keep `unlimited_data_confirm_button` as the fallback, even though the other resource name sounds closer to this screen, because changing it would alter the label that users see first. One consequence is that, where no constant is configured, the label after loading now comes from `unlimited_data_confirm_button` as well. The `else` branch does not depend on how the request ended, so the label is restored in the same way after a success. Whether `panic_button_confirm_button` is still used elsewhere has to be checked before anyone cleans up the resources.

The `Error` branch still calls `setLoadingState(false)` first and then opens the result with the same back stack name and the same `false` argument, so a failed activation navigates as it does today. The tap without a model does not touch the loading state, because no request starts and the button is never blanked. Coming back from the result therefore leaves a button that can be tapped again, and it leads to the same failure result each time.

Three comments would become false and have to change with the code. The header says that with no model the enable tap does nothing, the comment on `setLoadingState` says that the text is restored from the resource and not from the lookup, and the comment in `sendTealiumEvent` says that an application that is not a `CuApplication` makes the cast throw. I rewrite all three to state the new behaviour. The header also gains a sentence saying that tracking is skipped when the application is not a `CuApplication`.

Tests should pin down each failure separately. A fragment without arguments, when its enable button is tapped, should open the result with `false` and never call `activatePanicButton`. A fragment with a model should still pass exactly that model on. Under a plain `Application`, the screen should come up without an exception, and under a `CuApplication` the page view should still be sent. Finally, with a text constant that differs from the local strings, the label after the loading state and a following `Error` should equal the label before the tap.

@@ -4,8 +4,9 @@
  * enable button hands the model to PanicButtonConfirmationViewModel, whose RecycleState drives the
  * screen: Empty puts a loader on the button, while Success or Error hides it and opens
  * MelvoVioFragment as the result screen. The model is read in onCreate, before onViewCreated and
- * the click handlers use it; with no model, the enable tap and tracking do nothing and the bundle
- * name becomes empty.
+ * the click handlers use it; with no model, the enable tap opens the same failure result as an
+ * Error state, tracking is skipped and the bundle name becomes empty. Tracking is also skipped
+ * when the application is not a CuApplication.
  */
 package app.di.repositories
 
@@ -81,8 +82,13 @@
         binding.enableButton.setOnSafeClick {
             // Repeat taps while a request runs are ignored by the view model, which skips work
             // while its state is Empty.
-            panicButtonModel?.let {
-                panicButtonConfirmationViewModel.activatePanicButton(it)
+            val model = panicButtonModel
+            if (model != null) {
+                panicButtonConfirmationViewModel.activatePanicButton(model)
+            } else {
+                // Nothing can be activated without a model, so the user is told that it failed
+                // instead of being left with a button that does not react.
+                showFailureResult()
             }
         }
 
@@ -96,25 +102,24 @@
     }
 
     private fun sendTealiumEvent(panicButtonModel: PanicButtonRecycleModel) {
-        // Tracking is skipped when there is no application, and an application that is not a
-        // CuApplication makes the cast throw.
-        appCompatActivity.application?.apply {
-            val application = this as CuApplication
-            application.setVolatileDataSources()
-            application.trackPageView(TealiumDataMap().apply {
-                put(EventKey.EVENT.toString(), listOf(EventKey.FORM_STEP.toString()))
-                put(PageKey.FORM_NAME.toString(), "Unlimited Button")
-                put(ProductKey.PRODUCT_CATEGORY.toString(), "Buttons")
-                put(ProductKey.PRODUCT_ID.toString(), panicButtonModel.bundle.id)
-                put(ProductKey.PRODUCT_NAME.toString(), "Panic Button")
-            })
-        }
+        // Tracking is skipped when there is no application or when it is not a CuApplication, so
+        // a page view that cannot be reported never breaks the screen.
+        val application = appCompatActivity.application as? CuApplication ?: return
+        application.setVolatileDataSources()
+        application.trackPageView(TealiumDataMap().apply {
+            put(EventKey.EVENT.toString(), listOf(EventKey.FORM_STEP.toString()))
+            put(PageKey.FORM_NAME.toString(), "Unlimited Button")
+            put(ProductKey.PRODUCT_CATEGORY.toString(), "Buttons")
+            put(ProductKey.PRODUCT_ID.toString(), panicButtonModel.bundle.id)
+            put(ProductKey.PRODUCT_NAME.toString(), "Panic Button")
+        })
     }
 
     /**
      * While loading, the button text is blanked and the button disabled so only the animation
-     * shows and no second tap gets through; the other branch restores the text from the
-     * panic_button_confirm_button resource, not from the text-constant lookup used in bindTexts.
+     * shows and no second tap gets through; the other branch restores the text through
+     * enableButtonText, as bindTexts does, so the button gets back the label it had before the
+     * tap.
      */
     private fun setLoadingState(show: Boolean) = binding.apply {
         if (show) {
@@ -123,7 +128,7 @@
             panicButtonConfirmationLoader.playAnimation()
             panicButtonConfirmationLoader.setVisibleWithoutTransition()
         } else {
-            enableButton.text = getString(R.string.panic_button_confirm_button)
+            enableButton.text = enableButtonText()
             enableButton.setEnabled(true)
             panicButtonConfirmationLoader.cancelAnimation()
             panicButtonConfirmationLoader.setGoneWithoutTransition()
@@ -145,10 +150,7 @@
                 "buttons_confirmation_panic_footnote",
                 getString(R.string.panic_button_confirm_bottom_text)
             )
-            enableButton.text = textConstantsManager.getText(
-                "buttons_confirmation_button_title",
-                getString(R.string.unlimited_data_confirm_button)
-            )
+            enableButton.text = enableButtonText()
             // The fallback is formatted with a fixed word, then the __BUNDLE TYPE__ placeholder is
             // replaced with the bundle name, so a name of X turns "Enable __BUNDLE TYPE__" into
             // "Enable X"; without a model the placeholder is removed.
@@ -177,15 +179,30 @@
                 }
                 is RecycleState.Error -> {
                     setLoadingState(false)
-                    // Errors open the same result screen, with false and no bundle name.
-                    replaceOrAddFragment(
-                        "PANIC_BUTTON_RESULT_BACK_STACK",
-                        MelvoVioFragment.newInstance(false)
-                    )
+                    showFailureResult()
                 }
             }
         }
     }
+
+    /**
+     * Opens the same result screen as a success does, but with false and no bundle name. Used for
+     * an Error state and for an enable tap without a model.
+     */
+    private fun showFailureResult() {
+        replaceOrAddFragment(
+            "PANIC_BUTTON_RESULT_BACK_STACK",
+            MelvoVioFragment.newInstance(false)
+        )
+    }
+
+    /**
+     * The label of the enable button, used when the texts are bound and again after loading.
+     */
+    private fun enableButtonText(): String? = textConstantsManager.getText(
+        "buttons_confirmation_button_title",
+        getString(R.string.unlimited_data_confirm_button)
+    )
 
     companion object {
         private const val PANIC_BUTTON_MODEL_KEY = "PANIC_BUTTON_MODEL"
